Feed posts older than a few weeks show an ever-growing day count such as "412 days ago", which readers cannot easily place in time. Once a post is 30 days old, show the date it was posted instead. Newer posts should keep their current labels.

The time label always shows the largest nonzero unit, and days is the largest unit it knows. That reads well for recent posts, but nothing caps the count, so an old announcement ends up with a number the reader has to convert back into a date. The moment of posting is already parsed at this point, so the more useful text is within reach.

I considered adding months and years to the chain of conditions, since it would fit the existing pattern. It would make the label shorter but also vaguer: with 30-day months, posts 31 and 59 days old would both read as one month. A date loses nothing that matters at that age. I use the medium date style from DateFormat rather than a fixed pattern, so the order and month names follow the device's locale. The server pattern used for parsing is no guide to what a reader expects to see.

Take a post added at 2024-03-12 10:00:00 and viewed 412 days later. Today it says "412 days ago"; with the new branch, a device set to US English typically shows "Mar 12, 2024". A post 12 days old still gives "12 days ago", and one at 29 days and 23 hours still gives "29 days ago", because the check is on whole days and starts at 30. The date is written in the device's own time zone, so near midnight it can differ by a day from the server's calendar; that is right for the person reading it.

A failed parse needs no extra guard: it leaves every unit at zero, so it never reaches the date branch and still gets an empty label, as does a time in the future. The class comment promises only a relative label, so it has to mention the date as well. A test should pin 29 and 30 whole days, plus unparseable text, with locale and time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed in a RecyclerView where each non-null entry of items is a feed post and each null
  * entry is a loading row. Post rows get a title, an HTML description that is hidden when empty, a
- * relative "ago" label, an image and click listeners. Whether the time label and the share control
+ * relative "ago" label that gives way to the posting date once the post is 30 days old, an image
+ * and click listeners. Whether the time label and the share control
  * show is read from app configuration once, when each holder is created. This class only reads
  * items and never modifies the list itself.
  */
@@ -158,10 +159,16 @@
             // gives "1 day ago", and 7,500,000 ms gives 0 days and 2 hours, so "2 hrs ago". Under
             // one second, a failed parse, or a time in the future leaves every unit at zero or
             // below, and the label is empty.
-            addedOnView.setText(days > 0L ? days == 1L ? InputUtils.concat(days, " day ago") : InputUtils.concat(days, " days ago")
-                    : hours > 0L ? hours == 1L ? InputUtils.concat(hours, " hr ago") : InputUtils.concat(hours, " hrs ago")
-                    : minutes > 0L ? minutes == 1L ? InputUtils.concat(minutes, " min ago") : InputUtils.concat(minutes, " mins ago")
-                    : seconds > 0L ? seconds == 1L ? InputUtils.concat(seconds, " sec ago") : InputUtils.concat(seconds, " secs ago") : "");
+            // From 30 whole days on, the count gives way to the posting date, in the device's locale
+            // and time zone. date cannot be null there, since a failed parse leaves days at zero.
+            if (days >= 30L) {
+                addedOnView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+            } else {
+                addedOnView.setText(days > 0L ? days == 1L ? InputUtils.concat(days, " day ago") : InputUtils.concat(days, " days ago")
+                        : hours > 0L ? hours == 1L ? InputUtils.concat(hours, " hr ago") : InputUtils.concat(hours, " hrs ago")
+                        : minutes > 0L ? minutes == 1L ? InputUtils.concat(minutes, " min ago") : InputUtils.concat(minutes, " mins ago")
+                        : seconds > 0L ? seconds == 1L ? InputUtils.concat(seconds, " sec ago") : InputUtils.concat(seconds, " secs ago") : "");
+            }
             // Listeners are made on each bind with the current model, so a recycled holder acts on
             // the post now shown. The visibility of the time label and the share layout comes from
             // the flags the holder captured when created, not from a fresh config read.
